Vertical swipes on the instructions screen are treated as taps. The check for an up or down swipe sits inside the horizontal branch, after both horizontal directions have already returned, so it can never run. A mostly vertical drag therefore falls through to the short-move path and calls the activity's tap handling, even when the finger moved several hundred pixels. Vertical drags longer than the threshold should be recognised as vertical swipes and consumed, not passed on as taps. Horizontal swipes, and their precedence on diagonal moves, should behave as they do now. The tap path's log line should also stop calling itself a bottom-to-top swipe.

On ACTION_UP, `onTouch` computes `deltaX = downX - upX` and `deltaY = downY - upY` and enters a block guarded by `Math.abs(deltaX) > MIN_DISTANCE`. Inside it, `deltaX < 0` calls `onLeftToRightSwipe` and returns true, and `deltaX > 0` calls `onRightToLeftSwipe` and returns true. The vertical test on `deltaY` comes after those two checks, still inside the same block. To enter the block, the absolute value of `deltaX` must exceed 90, so `deltaX` cannot be zero. One of the two horizontal checks always returns first. The vertical test, the `onTopToBottomSwipe` and `onBottomToTopSwipe` calls, and the inner `onTouchNoSwipe` call with its "Swipe was only" log and `return false` can never run.

So vertical detection effectively does not exist. A gesture whose horizontal part is 90 pixels or less skips the block and lands on the outer path marked "not long enough swipe". That path calls `onTouchNoSwipe`, which forwards to `activity.onTouchNoSwipe()`, and returns false. The view this detector is attached to is the lowest layout of `Instructions`. Whatever the activity does on a plain touch therefore also happens after a long vertical drag. Returning false leaves the release unconsumed, so a click listener could fire as well.

Here is a concrete case. A press at (200, 100) and a release at (210, 400) give `deltaX = -10` and `deltaY = -300`. Today the absolute `deltaX` of 10 fails the guard, `onTouchNoSwipe` runs, the log reports a swipe of only 10, and the method returns false. After the fix, the horizontal guard still fails. A separate vertical guard then sees an absolute `deltaY` of 300, which is above 90. Since `deltaY` is negative, meaning the finger moved down the screen, `onTopToBottomSwipe` runs and the method returns true. The activity's tap handler is not called.

The fix is to lift the vertical test out of the horizontal block and put it after that block, as its own guard on `Math.abs(deltaY) > MIN_DISTANCE`. The horizontal check stays first. A diagonal gesture that is long enough on both axes keeps going to `swipeLeft` or `swipeRight` as it does today, so nothing changes for gestures that already work. I considered comparing the two magnitudes and picking the dominant axis. That would change behaviour for steep diagonals that currently count as horizontal swipes, and the task is only to make vertical swipes reachable, not to redefine diagonals. Keeping horizontal precedence is the smaller and safer change.

Inside each branch I can use if/else instead of two separate sign checks. Once the magnitude exceeds 90, the delta on that axis is non-zero, so the else branch is exactly the positive case. This also removes the odd shape of the old vertical code, where `return true` sat outside the `deltaY > 0` check. Each branch ends in a single `return true`. The horizontal branch still calls `onLeftToRightSwipe` for a negative `deltaX` and `onRightToLeftSwipe` for a positive one, so the mapping to `swipeLeft` and `swipeRight` does not change.

The dead inner tail, a second copy of `onTouchNoSwipe` plus its log and `return false`, goes away with the restructuring. The outer copy after both guards becomes the only short-gesture path. It now really means "short on both axes", so its comment should say so. I am leaving its log text alone. It still reports only the horizontal length. That matches what it always printed, and no caller depends on log text in a way that would justify widening this change.

The `onTopToBottomSwipe` and `onBottomToTopSwipe` methods only log today, and I am not giving them any activity behaviour. The `Instructions` activity probably has nothing meaningful to do with a vertical swipe, and inventing a callback there would reach beyond this class. The visible effect of the fix is negative: a long vertical drag no longer triggers the activity's tap handling, and the release is consumed with true instead of being left for click handling. That return value difference is deliberate. A vertical swipe is a gesture, not a tap, and should not fall through to a click.

While touching this, the log line in `onTouchNoSwipe` reads "onBottomToTopSwipe!", the same text as the real bottom-to-top handler. Once vertical swipes can actually fire, the two log lines would be indistinguishable, so the tap path should log its own name. This only affects logcat output.

Several comments become wrong or incomplete and need mending. The class header says the horizontal distance alone picks between `swipeLeft`, `swipeRight` and `onTouchNoSwipe`, and that anything shorter than 90 pixels horizontally goes to `onTouchNoSwipe`. After the fix, a short horizontal move with a long vertical part is consumed as a vertical swipe. The header needs to describe both axes and the precedence. The `MIN_DISTANCE` javadoc should say the threshold applies to each axis separately. The sign comment above the deltas should also explain `deltaY`, where positive means the finger moved up because screen y grows downward.

The edge cases follow from the strict comparisons. A press at (100, 100) and a release at (100, 190) give `deltaY = -90`. The absolute value of 90 is not greater than 90, so this is still a tap, as a 90-pixel horizontal move is today. A release at (100, 191) becomes a top-to-bottom swipe. Reusing the example from the existing comment, a press at x=300 and a release at x=150 with y moving by 10 still gives `deltaX = 150` and runs `onRightToLeftSwipe`, unchanged. A press at (100, 100) and a release at (300, 400) gives `deltaX = -200` and `deltaY = -300`. The horizontal check still wins and `onLeftToRightSwipe` runs, as before.

ACTION_DOWN handling and the final `return false` for moves and other actions stay as they are. The fix is confined to how a release is classified.

A test should drive `onTouch` with a down event followed by an up event, using a mocked `Instructions`. It should check four things. A vertical drag of more than 90 pixels with little horizontal movement calls neither `swipeLeft`, `swipeRight` nor `onTouchNoSwipe`, and returns true. A vertical move of exactly 90 pixels still calls `onTouchNoSwipe` and returns false. A diagonal long on both axes still calls `swipeLeft` or `swipeRight` according to the sign of `deltaX`. The existing horizontal example still calls `swipeRight`.

@@ -1,8 +1,10 @@
 /*
  * Turns touch gestures on a view into calls on an Instructions activity: the press position is
- * stored on ACTION_DOWN, and on ACTION_UP the horizontal distance picks swipeLeft, swipeRight or
- * onTouchNoSwipe. A horizontal move of more than 90 pixels counts as a swipe; anything shorter
- * goes to onTouchNoSwipe and returns false, leaving the event unconsumed. The down coordinates are
+ * stored on ACTION_DOWN, and on ACTION_UP the distance moved picks swipeLeft, swipeRight or
+ * onTouchNoSwipe. A horizontal move of more than 90 pixels counts as a horizontal swipe and takes
+ * precedence; otherwise a vertical move of more than 90 pixels counts as a vertical swipe, which
+ * is consumed and only logged. A gesture short on both axes goes to onTouchNoSwipe and returns
+ * false, leaving the event unconsumed. The down coordinates are
  * state shared between the two events, so each release is measured against the latest press.
  */
 package de.melrato.sbm.activities;
@@ -17,7 +19,8 @@
     private Instructions activity;
 
     /**
-     * The test is strictly greater than, so a move of exactly 90 pixels is not a swipe.
+     * The threshold applies to each axis on its own. The test is strictly greater than, so a move
+     * of exactly 90 pixels along an axis is not a swipe on that axis.
      */
     static final int MIN_DISTANCE = 90;
     private float downX, downY, upX, upY;
@@ -48,7 +51,7 @@
     }
 
     public void onTouchNoSwipe() {
-        Log.i(logTag, "onBottomToTopSwipe!");
+        Log.i(logTag, "onTouchNoSwipe!");
         activity.onTouchNoSwipe();
     }
 
@@ -68,42 +71,36 @@
                 upX = event.getX();
                 upY = event.getY();
 
-                // Press minus release: positive means the finger moved left. Pressing at x=300 and
-                // releasing at x=150 gives 150, above 90, so onRightToLeftSwipe runs and calls
-                // swipeRight.
+                // Press minus release: positive means the finger moved left (deltaX) or up
+                // (deltaY). Pressing at x=300 and releasing at x=150 gives 150, above 90, so
+                // onRightToLeftSwipe runs and calls swipeRight.
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
 
-                // horizontal swipe detection
+                // horizontal swipe detection, checked first so a diagonal move that is long enough
+                // on both axes still counts as horizontal
                 if (Math.abs(deltaX) > MIN_DISTANCE) {
                     // left or right
                     if (deltaX < 0) {
                         onLeftToRightSwipe();
-                        return true;
+                    } else {
+                        onRightToLeftSwipe();
                     }
-                    if (deltaX > 0) {
-                        onRightToLeftSwipe();
-                        return true;
-                    }
-                    if (Math.abs(deltaY) > MIN_DISTANCE) {
-                        // top or down
-                        if (deltaY < 0) {
-                            onTopToBottomSwipe();
-                            return true;
-                        }
-                        if (deltaY > 0) {
-                            onBottomToTopSwipe();
-                        }
-                        return true;
-                    }
-
-                    onTouchNoSwipe();
-
-                    Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
-                    return false; // allow other events like Click to be processed
+                    return true;
                 }
 
-                //not long enough swipe...
+                // vertical swipe detection, reached only when the horizontal move was too short
+                if (Math.abs(deltaY) > MIN_DISTANCE) {
+                    // top or down
+                    if (deltaY < 0) {
+                        onTopToBottomSwipe();
+                    } else {
+                        onBottomToTopSwipe();
+                    }
+                    return true;
+                }
+
+                //not long enough swipe on either axis...
                 onTouchNoSwipe();
 
                 Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
